On the friend edit screen, phone numbers are tracked partly by list position and partly by pairs of matching type, and the two disagree. Giving a friend a number of a type they have no entry for, or removing an entry, does not count as a change, so the edit can be lost. Entering a number for a type that already has an entry stacks up a second one. The softphone check reads whatever entry comes first and fails on an empty list. Each type should hold the latest number entered, added and removed numbers should count as changes, blank should equal absent, and validation should require a real softphone number.

The phone part of this presenter rests on two assumptions that do not hold together. One is that the entry at index 0 is the softphone. The other is that two phone lists can be compared by looking only at entries whose subType appears in both. Both work for the default ViewModel with its six blank entries, but neither is guaranteed once a friend's own phones have been copied in or updateFriendPhoneHolder has run.

The most harmful gap is in isContentChanged. After the scalar fields it walks every new phone against every original phone and returns true only when the subType values match and the numbers differ. A type present on just one side never forms a pair, so it never produces a difference. Adding a number of a new type and dropping an existing entry both fall through to return false.

Take an original friend with one phone, subType -999 and number "1234", and a ViewModel with that same entry plus subType 2 holding "555", all scalar fields equal. Under the present loops the -999 pair has equal numbers, the 2 entry finds no partner, and the result is false. Code that asks this function whether there is anything to save or discard would probably then drop the "555" silently. With the comparison I want, the two sides are {-999: ["1234"], 2: ["555"]} and {-999: ["1234"]}, which are unequal, so the result is true.

The second problem is updateFriendPhoneHolder. Every branch adds a fresh PhoneNumber and none looks for an entry of that type first. Starting from the default ViewModel with a nickname filled in, calling it with the softphone label and "1234" gives seven entries: the blank -999 entry still at index 0 and the filled one at the end. validateData then reads phones[0].number, finds "" and returns UnknownError although a softphone has been entered. If the entry is replaced where it stands, the list stays at six, the softphone number is "1234", and that check passes.

The third problem is that phones[0] in validateData. If the copied friend has no phones at all, the index access throws IndexOutOfBoundsException. If the first entry happens to be a home number, it is accepted as though it were the softphone. The check should ask whether any entry of the softphone type has a number, wherever it sits in the list.

All three come from the same missing piece: nothing in the code ties a phone type to its subType and label in one place. The numbers -999, 1, 5, 6, 2 and 3 are written once in the branches of updateFriendPhoneHolder and again in the ViewModel defaults. I want a private PhoneSlot enum that holds the subType and the label resource, declared in the same order as those defaults. The default list is then built from its values, so a new ViewModel still starts with the same six blank entries in the same order, and the label lookup tries the labels in the order the branches do today.

I considered patching the loops alone, for example by adding a second pass for types missing on the original side. That would catch an added number but would need a third pass for removals, and duplicates left by updateFriendPhoneHolder would still confuse it. Grouping the non-blank numbers of each list by subType and comparing the two maps covers addition, removal and alteration in one expression. Map equality ignores the order of the keys, so a list rebuilt in another order of types is not mistaken for an edit.

Blank entries need care. The default ViewModel has a blank entry for every type, while an original friend may simply lack those types. If a blank home entry counted as different from no home entry, an untouched form could look edited. So the grouping leaves out entries whose number is null or empty. Clearing a stored "555" to "" still counts as a change, because one side then has the key 2 and the other does not.

When an entry of the type exists, I replace the PhoneNumber in the list and do not assign to its number property. The reason is in handleContactChanged: it copies the list, but the PhoneNumber objects in the copy are the friend's own. Writing to entry.number would alter the baseline together with the ViewModel, and the comparison would then find nothing changed. Swapping the list element leaves the original object intact. The comment there only speaks of adding entries, so it should also cover replacing them and warn about the shared objects.

actionAdd has the same positional habit, since it writes the bundle value into phones[0]. Routing it through the same helper with the softphone slot gives the same result for a new ViewModel, and the nickname keeps the same value. The conversation code puts an instant-messaging address under PHONE_NUMBER, and that keeps working as before: the same string seeds the nickname and the softphone entry, and a missing key still gives "" for both.

Callers will notice a few differences. updateFriendPhoneHolder called twice for one type keeps the later number instead of both. If the view empties the phones and feeds them back one by one, the first call for each type finds no entry and appends, so that pattern yields what it does today as long as each type comes once. Whether any caller deliberately sends two numbers of one type still has to be checked; the one-entry-per-type defaults suggest it is probably not intended. An unrecognised label still changes nothing.

Validation becomes stricter in one respect and more lenient in another. A list that starts with a home number and has no softphone now gets UnknownError where it used to pass. A list whose softphone sits later is accepted. This relies on loaded softphone entries carrying subType -999, as the defaults and the softphone branch do; that is probably so, but worth confirming against the code that builds friends. The order of the checks stays, so an empty nickname still wins over a missing softphone.

If a loaded friend already has two entries of one type, the helper replaces only the first and leaves the other alone. Deleting the extra entry would throw away stored data the user never touched. The comparison copes with this case because each type maps to a list of numbers. Today such a friend looks edited as soon as it is loaded, since the two numbers are compared crosswise and differ; with grouping, an untouched copy compares equal.

Tests should pin the comparison first: a number of a new type, a removed entry, a cleared number and the same entries in another order, with only the last giving false, plus a blank entry against an absent one, also false. For updates, two calls with the same label should leave one entry with the second number, and the original friend's entry should keep its old number. For validation, an empty phone list should return UnknownError without throwing, a lone home number should return UnknownError, and a softphone in second position should get past that check. A new ViewModel should still list the subtypes -999, 1, 5, 6, 2, 3.

@@ -157,8 +157,9 @@
     fun handleContactChanged(friend: FriendDataObject?) {
         if (friend != null) {
             originFriend = friend
-            // A new list gives the ViewModel its own phones collection, so adding entries to it
-            // leaves friend.phones unchanged.
+            // A new list gives the ViewModel its own phones collection, so adding or replacing
+            // entries in it leaves friend.phones unchanged. The PhoneNumber objects are still
+            // shared with the friend, so an update has to swap the entry, not alter its number.
             val phonesToCopy = ArrayList<PhoneNumber>()
             friend.phones.let { phonesToCopy.addAll(it) }
             viewModel = friend.run {
@@ -189,13 +190,14 @@
     }
 
     /**
-     * The same PHONE_NUMBER value becomes the nickname and the number of phones[0], the softphone
-     * slot; a missing key gives "" for both. originFriend is a fresh object, so change checks
-     * compare against its defaults.
+     * The same PHONE_NUMBER value becomes the nickname and the number of the softphone slot; a
+     * missing key gives "" for both. originFriend is a fresh object, so change checks compare
+     * against its defaults.
      */
     fun actionAdd(bundle: Bundle) {
-        this.viewModel = ViewModel(nickName = bundle.getString(PHONE_NUMBER) ?: "")
-        viewModel!!.phones[0].number = bundle.getString(PHONE_NUMBER) ?: ""
+        val phoneNumber = bundle.getString(PHONE_NUMBER) ?: ""
+        this.viewModel = ViewModel(nickName = phoneNumber)
+        putPhoneNumber(viewModel!!, PhoneSlot.SOFTPHONE, phoneNumber)
         originFriend = FriendDataObject()
         firePresenterEvent(Events.UPDATE_SCREEN)
     }
@@ -254,13 +256,14 @@
 
     /**
      * The checks run in order and the first match wins. For example, an empty nickname together
-     * with an empty phones[0] returns NoNickname. The duplicate-nickname lookup runs only in add
-     * mode.
+     * with a missing softphone number returns NoNickname. The softphone is found by its type, so
+     * its position in the list does not matter and a list without one fails the check. The
+     * duplicate-nickname lookup runs only in add mode.
      */
     fun validateData(): EContactEditValidationResult {
         if (viewModel!!.nickName.isNullOrEmpty()) {
             return EContactEditValidationResult.NoNickname
-        } else if (viewModel!!.phones[0].number.isNullOrEmpty()) {
+        } else if (!phoneNumbersByType(viewModel!!.phones).containsKey(PhoneSlot.SOFTPHONE.subType)) {
             return EContactEditValidationResult.UnknownError
         } else if (screenMode == ScreenMode.ACTION_ADD && genbandContactModule!!.alreadyBasicFriendWithNickname(viewModel!!.nickName!!)) {
             return EContactEditValidationResult.ExistingNickName
@@ -436,29 +439,37 @@
     }
 
     /**
-     * Appends a new entry instead of replacing the existing slot with the same subtype; the
-     * subtype values match the ViewModel's default slots, and an unrecognised phoneType adds
-     * nothing.
+     * Sets the number of the slot whose label is phoneType. A type that already has an entry gets
+     * the new number in place of the old one, and an unrecognised phoneType changes nothing.
      */
     fun updateFriendPhoneHolder(phoneType: String, newNumber: String) {
-        if (phoneType == getString(R.string.tPhoneTypeSoftphone)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeHome)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, newNumber))
-        } else if (phoneType == getString(R.string.tHomeFax)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, newNumber))
-        } else if (phoneType == getString(R.string.tPager)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeMobile)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeWork)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, newNumber))
-        }
-    }
-
-    /**
-     * Compares the scalar fields first, then each phone pair that shares a subtype. For example, a
-     * mobile slot (subtype 2) holding "555" against an original "" returns true.
+        val slot = PhoneSlot.values().firstOrNull { phoneType == getString(it.labelRes) }
+        if (slot != null) {
+            putPhoneNumber(viewModel!!, slot, newNumber)
+        }
+    }
+
+    /**
+     * Replaces the first entry of the slot's type, or appends one when the type has no entry yet.
+     * The entry is swapped for a new object because a loaded friend shares its PhoneNumber objects
+     * with originFriend; writing to the old one would alter the change-detection baseline too.
+     */
+    private fun putPhoneNumber(target: ViewModel, slot: PhoneSlot, newNumber: String) {
+        val entry = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, slot.subType, newNumber)
+        val index = target.phones.indexOfFirst { it.subType == slot.subType }
+
+        if (index >= 0) {
+            target.phones[index] = entry
+        } else {
+            target.phones.add(entry)
+        }
+    }
+
+    /**
+     * Compares the scalar fields first, then the phone numbers of each type. For example, a mobile
+     * slot (subtype 2) holding "555" returns true against an original "" and also against an
+     * original without any mobile entry. A number that was removed counts as a change as well,
+     * while an empty slot and a missing one are the same.
      */
     fun isContentChanged(viewModel: FriendEditPresenter.ViewModel): Boolean {
         if (originFriend.firstName != viewModel.firstName) {
@@ -476,14 +487,18 @@
         if (originFriend.isSubscribeToListenPresenceChanges != viewModel.isSubscribeToListenPresenceChanges) {
             return true
         }
-        for (newPhone in viewModel.phones) {
-            for (originPhone in originFriend.phones) {
-                if (newPhone.subType == originPhone.subType && newPhone.number != originPhone.number) {
-                    return true
-                }
-            }
-        }
-        return false
+        return phoneNumbersByType(viewModel.phones) != phoneNumbersByType(originFriend.phones)
+    }
+
+    /**
+     * Groups the numbers by subtype and leaves out empty ones, so a type is a key only when it
+     * really has a number. Two results are equal regardless of the order of the types in the
+     * lists; several numbers of one type keep their order.
+     */
+    private fun phoneNumbersByType(phones: Iterable<PhoneNumber>): Map<Int, List<String?>> {
+        return phones
+                .filter { !it.number.isNullOrEmpty() }
+                .groupBy({ it.subType }, { it.number })
     }
 
     /**
@@ -511,8 +526,23 @@
     }
 
     /**
-     * A new ViewModel defaults to type ePab and six empty phone slots; validateData and actionAdd
-     * rely on index 0 being the softphone slot.
+     * The phone types this screen can edit, each with the subtype stored in PhoneNumber and the
+     * label the view passes to updateFriendPhoneHolder. The declaration order is the order of the
+     * empty entries in a new ViewModel.
+     */
+    private enum class PhoneSlot(val subType: Int, val labelRes: Int) {
+        SOFTPHONE(-999, R.string.tPhoneTypeSoftphone),
+        HOME(1, R.string.tPhoneTypeHome),
+        HOME_FAX(5, R.string.tHomeFax),
+        PAGER(6, R.string.tPager),
+        MOBILE(2, R.string.tPhoneTypeMobile),
+        WORK(3, R.string.tPhoneTypeWork)
+    }
+
+    /**
+     * A new ViewModel defaults to type ePab and one empty phone entry per PhoneSlot. The phones of
+     * a loaded friend may lack some types or come in another order, so entries are looked up by
+     * subtype and never by index.
      */
     data class ViewModel(
             var friendKey: String = "",
@@ -522,14 +552,10 @@
             var nickName: String? = "",
             var email: String? = "",
             var isSubscribeToListenPresenceChanges: Boolean = false,
-            // one empty entry per subtype: softphone, home, home fax, pager, mobile, work
-            var phones: ArrayList<PhoneNumber> = arrayListOf(
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, ""),
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, ""),
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, ""),
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, ""),
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, ""),
-                    PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, ""))
+            // one empty entry per slot: softphone, home, home fax, pager, mobile, work
+            var phones: ArrayList<PhoneNumber> = PhoneSlot.values().mapTo(ArrayList<PhoneNumber>()) {
+                PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, it.subType, "")
+            }
     )
 
     /**
